The daily task list fails badly or silently when a task's data or the row layout is not what the adapter expects. A null task, or a bind to a position the list no longer holds, crashes with no useful message. An unknown status leaves the previous row's button background and still calls the click handler. Impossible progress counts pass without any trace. A missing view in the row layout only shows up later as an anonymous NullPointerException. Bad entries should render as a clean, inert row with a clear warning, and layout mistakes should fail early with a message that names the missing view.

The adapter binds each `TaskEntity.DailyTaskListBean` to a row that has a title, a reward, a status-driven button background, a count text and a progress bar. `onBindViewHolder` guards only against a null `taskList`. `bindItem` then trusts everything it reads: the bean at the position, its status and its counts, and every view the holder found.

The status switch is the clearest gap. Values 0 to 3 set a drawable. Any other value sets nothing, and the existing comment admits that the previous row's background stays. The click listener is still attached, so tapping a row with an unknown status hands that bean to `TaskActions.handleDailyTaskClick` under a button that looks like some other state. Say a recycled holder last showed a status 1 task and now binds a bean with status 5. Today it shows `btn_finish` and forwards the tap. After the change it clears the background with `setBackgroundResource(0)`, sets the listener to null and logs a warning that names the task's title and the status 5. A local `knownStatus` flag, cleared in a new `default` branch, lets the listener code decide between attaching the handler and clearing it. Because the flag is evaluated on every bind, a holder that moves from an unknown status back to a known one gets its listener again.

I considered mapping unknown statuses to `not_complete` rather than clearing them. I reject it because it would imply the task is actionable and pending when the adapter has no idea what the value means. An empty, inert button is the honest rendering. The warning makes the server-side value visible to whoever reads the log.

A null bean in the list currently fails on the first `daily.getTitle()` with a bare NullPointerException. A list can easily contain a null slot after a sloppy parse. I check for it right after `taskList.get(position)`, log the position and blank the row. The same blanking applies in `onBindViewHolder` when `position` falls outside `0..taskList.size()-1`. That happens if the list the adapter holds is mutated without a matching notify call, and today it surfaces as an IndexOutOfBoundsException from `taskList.get(position)` in `bindItem`. Returning without touching the holder would leave the previous row's data on screen, so both paths go through a small `clearItem` helper. It empties the four texts, resets the bar to 0, clears the button background and removes the click listener. The coin icon is static decoration, so it can stay.

For the counts I read `getNow_count()` and `getNeed_count()` once into ints. `setMax` already takes the need count, and `Math.min` of the two feeds `setProgress`, so both values are almost certainly int-compatible. The text lines keep showing the raw values exactly as they do today. A count the user can read should not be altered silently. The bar calls are now explicit: `setMax(Math.max(needCount, 0))` and `setProgress(Math.max(0, Math.min(nowCount, needCount)))`. ProgressBar probably clamps these values itself, so the visible result should match today. The point is that the adapter no longer depends on that implicit behaviour, and the comment describes what the code actually guarantees.

The new part is the diagnosis. When `needCount <= 0` or `nowCount < 0`, a warning names the task and prints the pair as now/need. With now 3 and need 0, the row today shows "3" and "/0" with an empty bar and nothing anywhere explains it. After the change it shows the same thing and logs "has invalid progress 3/0". With now 7 and need 5, which the existing comment uses as its example, nothing is logged, because an overshoot is a normal state and the bar simply fills to 5.

The ViewHolder constructor is the last weak spot. Every `findViewById` result is stored unchecked, so a layout variant that lacks, say, `tv_progress_all` fails at the first bind with a NullPointerException on `totalText`. That trace points at the binding code, not at the layout. I route the seven views that `bindItem` actually uses through a generic `requireView` helper inside the holder. It throws an IllegalStateException saying that task_item_type_1 is missing the named view. `withdrawIcon` is never touched during binding, so it keeps a plain lookup and stays optional. This moves the failure from bind time to holder creation. A broken layout already crashes today, just later and with a worse message, so I treat the change as a clearer crash, not a new one.

I use `android.util.Log` with a `TAG` constant. The framework is already a dependency and RecyclerView binding has no caller to return an error to. Throwing from `onBindViewHolder` for bad data would take down the whole screen over one malformed task, which is worse than an inert row. Bad data warns and degrades. A bad layout is a programming error and fails fast.

The public surface stays as it is. The constructor, `setOnTaskClickListener`, the `OnTaskClickListener` interface and the holder's public fields keep their names and types. The fragment builds the adapter with `getActivity()` and a task list and registers a listener, so it needs nothing new. Valid rows bind exactly as before: the same texts, the same drawables for statuses 0 to 3, and the same click behaviour. Two comments become false and must be rewritten: the one about the fallthrough leaving the old background, and the one saying the listener is rebuilt on every bind.

A test should pin down several cases. A holder first bound to a status 1 bean and then rebound to a status 5 bean ends with no background and no click listener. Rebinding it to status 0 restores both. A list holding a null at index 1 binds index 1 to an empty row without throwing. Binding position 3 on a two-item list clears the holder. Counts 3/0 keep the texts "3" and "/0" and produce a bar with max 0 and progress 0, while 7/5 yields max 5 and progress 5. Inflating a layout that lacks `ib_task_btn` throws IllegalStateException with that id in the message. Whether SpanBuilder and TaskActions behave well under Robolectric still has to be checked, so the holder tests may be easier to write against a hand-built layout.

One subtlety is the order of the early returns. The null-list check in `onBindViewHolder` stays first and still returns silently. `getItemCount` reports 0 for a null list, so RecyclerView probably never binds in that state, and there is nothing to clear or report.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PassTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PassTaskAdapter";
 
     private Context context;
     private List<TaskEntity.DailyTaskListBean> taskList;
@@ -56,6 +59,14 @@
         if (taskList == null) {
             return;
         }
+        if (position < 0 || position >= taskList.size()) {
+            // The list was probably changed without notifying the adapter. Blank the row rather
+            // than crash or leave the previous row's data on screen.
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is outside the task list of size " + taskList.size() + ", showing an empty row");
+            clearItem((ViewHolder) viewHolder);
+            return;
+        }
         bindItem(viewHolder, position);
     }
 
@@ -63,11 +74,17 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
         final TaskEntity.DailyTaskListBean daily = taskList.get(position);
+        if (daily == null) {
+            Log.w(TAG, "bindItem: task at position " + position + " is null, showing an empty row");
+            clearItem(holder);
+            return;
+        }
         // The title goes through SpanBuilder.highlight with the colour #EF593B.
         holder.titleText.setText(SpanBuilder.highlight(daily.getTitle(), Color.parseColor("#EF593B")));
         holder.rewardText.setText("x" + daily.getReward() + "元");
-        // Statuses 2 and 3 share one background. Any other value sets none, leaving the one from
-        // the holder's previous row.
+        // Statuses 2 and 3 share one background. Any other value clears the background and leaves
+        // the button without a click action, so a recycled row never keeps its previous state.
+        boolean knownStatus = true;
         switch (daily.getStatus()) {
             case 0:
                 holder.actionButton.setBackgroundResource(R.drawable.not_complete);
@@ -79,24 +96,54 @@
             case 3:
                 holder.actionButton.setBackgroundResource(R.drawable.btn_get);
                 break;
+            default:
+                knownStatus = false;
+                Log.w(TAG, "bindItem: task \"" + daily.getTitle() + "\" has unknown status "
+                        + daily.getStatus() + ", clearing its button");
+                holder.actionButton.setBackgroundResource(0);
+                break;
         }
 
+        int nowCount = daily.getNow_count();
+        int needCount = daily.getNeed_count();
         // Prefixing "" makes the count a String. setText(int) would treat the number as a resource
-        // id.
-        holder.progressText.setText("" + daily.getNow_count());
-        holder.totalText.setText("/" + daily.getNeed_count());
-        // The bar's maximum is need_count and its progress is clamped to it. For example, now 7
-        // and need 5 shows the text "7" and "/5" but fills the bar only to 5.
-        holder.progressBar.setMax(daily.getNeed_count());
-        holder.progressBar.setProgress(Math.min(daily.getNow_count(), daily.getNeed_count()));
-        // The listener is rebuilt on each bind so it captures this position's bean.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskActions.handleDailyTaskClick(context, daily);
-            }
-        });
+        // id. The texts show the raw counts even when they are invalid.
+        holder.progressText.setText("" + nowCount);
+        holder.totalText.setText("/" + needCount);
+        if (needCount <= 0 || nowCount < 0) {
+            Log.w(TAG, "bindItem: task \"" + daily.getTitle() + "\" has invalid progress "
+                    + nowCount + "/" + needCount + ", showing an empty bar");
+        }
+        // The bar's maximum is need_count (at least 0) and its progress is clamped between 0 and
+        // that maximum. For example, now 7 and need 5 shows the text "7" and "/5" but fills the
+        // bar only to 5.
+        holder.progressBar.setMax(Math.max(needCount, 0));
+        holder.progressBar.setProgress(Math.max(0, Math.min(nowCount, needCount)));
+        // The listener is rebuilt on each bind so it captures this position's bean. A row with an
+        // unknown status gets no click action.
+        if (knownStatus) {
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskActions.handleDailyTaskClick(context, daily);
+                }
+            });
+        } else {
+            holder.actionButton.setOnClickListener(null);
+        }
         holder.coinIcon.setBackgroundResource(R.drawable.task_coin_icon);
+    }
+
+    // Blanks a row that has no usable task, so a recycled holder shows nothing stale and does
+    // nothing when tapped.
+    private void clearItem(ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.rewardText.setText("");
+        holder.progressText.setText("");
+        holder.totalText.setText("");
+        holder.progressBar.setProgress(0);
+        holder.actionButton.setBackgroundResource(0);
+        holder.actionButton.setOnClickListener(null);
     }
 
     @Override
@@ -116,14 +163,24 @@
 
         public ViewHolder(View v) {
             super(v);
-            actionButton = v.findViewById(R.id.ib_task_btn);
-            progressText = v.findViewById(R.id.tv_progress);
-            totalText = v.findViewById(R.id.tv_progress_all);
-            titleText = v.findViewById(R.id.tv_task_title);
+            // Every view used while binding must exist. withdrawIcon is not used there and may be
+            // absent.
+            actionButton = requireView(v, R.id.ib_task_btn, "ib_task_btn");
+            progressText = requireView(v, R.id.tv_progress, "tv_progress");
+            totalText = requireView(v, R.id.tv_progress_all, "tv_progress_all");
+            titleText = requireView(v, R.id.tv_task_title, "tv_task_title");
             withdrawIcon = v.findViewById(R.id.iv_tixian_change);
-            rewardText = v.findViewById(R.id.tv_reward_num);
-            coinIcon = v.findViewById(R.id.iv_coin_icon);
-            progressBar = v.findViewById(R.id.task_progress);
+            rewardText = requireView(v, R.id.tv_reward_num, "tv_reward_num");
+            coinIcon = requireView(v, R.id.iv_coin_icon, "iv_coin_icon");
+            progressBar = requireView(v, R.id.task_progress, "task_progress");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("task_item_type_1 is missing the view " + name);
+            }
+            return view;
         }
     }
 
